When several flagged records are deleted or unaudited together, the refresh of latest-version flags can silently skip a group. It tells groups apart by gluing the org id and material id together with no separator, so different pairs such as org 1 with material 23 and org 12 with material 3 look identical. Each distinct org and material pair must be refreshed on its own.

refreshVersionAfterDeleteAndUnAudit walks the deleted or unaudited records. Each time a record carries islatestversion and its group is not yet marked, it re-queries that record's group of audited rows and lets setMaxVersionTag flag the highest version. To avoid querying the same group twice, it stores a marker in the hasQuery set, and that marker is built as createOrgId.toString() + materielId. Because nothing separates the two numbers, the mapping from (org, material) to string is not one-to-one. Org 1 with material 23 gives "123", and so does org 12 with material 3. The same happens for org 11 with material 1 against org 1 with material 11. Whichever group comes second in the input finds its marker already in hasQuery and is skipped. Its highest audited version is never re-flagged and none of its rows end up in the returned list. After the latest version is deleted, that group is left with no latest version at all.

With the current lines, take two flagged records in one call: one with org 1 and material 23, the other with org 12 and material 3. Only the first group is queried and returned. The second leaves no trace in the result. Under the new key the markers are "1_23" and "12_3". Both groups are queried, both get setMaxVersionTag, and the returned list holds the rows of both.

I want the key to identify the pair without ambiguity. The simplest way is to join the two ids with a character that can never appear in a decimal number, such as an underscore. A HashSet of Long pairs would also work, but the file has no pair type and the rest of the method already treats the marker as a String. I put the key construction in a small private helper with a comment. That keeps the separator from being dropped again if the marker is ever built somewhere else. The helper also documents what the key means, and the existing comment about preventing repeated queries for the same org and material stays accurate. The ids come from getLong, which yields primitive values, so the concatenation never sees a null.

Nothing else changes in behaviour. Records without the flag are still ignored and do not mark their group. A group is still queried once per call even if several of its flagged records arrive together. The order of the returned rows still follows the input order of the first flagged record of each group. setGroupSort and isLatestVersion do not use this marker and stay as they are, and no stored field changes format, because the marker lives only in memory for the length of the call.

A test should pass two flagged records whose org and material ids collide under plain concatenation, like (1, 23) and (12, 3). It should check that both groups are queried and that the returned list contains the audited rows of both, with the highest version of each flagged. A second case should pass two flagged records of the same group and check that the group is still queried only once.

@@ -101,7 +101,8 @@
         for (DynamicObject dynamicObject : dynamicObjects) {
             Long materielId = dynamicObject.getLong("materiel.id");
             Long createOrgId = dynamicObject.getLong("createorg.id");
-            String hasQueryFlag = createOrgId.toString() + materielId;
+            // 组织和物料之间加分隔符，避免不同组合拼接后相同（如 1+23 与 12+3）
+            String hasQueryFlag = buildGroupKey(createOrgId, materielId);
             if (!hasQuery.contains(hasQueryFlag)) {
                 boolean isLatestVersion = dynamicObject.getBoolean("islatestversion");
                 if (isLatestVersion) {
@@ -130,4 +131,11 @@
         int result = versionComparator.compare(version, latestVersion);
         return result >= 0;
     }
+    /**
+     * Builds the key that identifies a group of records sharing a creating org and a material.
+     * The two ids are joined with a separator so that distinct pairs never produce the same key.
+     */
+    private static String buildGroupKey(Long createOrgId, Long materielId){
+        return createOrgId + "_" + materielId;
+    }
 }
